Tapping the mic button on the chat screen does nothing: the button is there, but its click handler is empty, so the only way to enter a prompt is to type it.

Make the mic button take dictation. The user should be able to speak, have the recognized words placed in the message input at the cursor with sensible spacing, and then review or correct them before sending. Dictation must never send on its own, and text already typed must survive unless the user had selected it. When voice input is unavailable or fails, the user should get a short explanation; backing out should stay silent.

The gap is plain in onViewCreated. `binding.micButton.setOnClickListener` receives an empty lambda, so a tap is consumed and nothing follows. A control that looks live but does nothing is worse than a missing one, because the user cannot tell whether the app failed to hear them or never listened. The message input and the send handler beside it already cover everything after the words exist, so the missing part is only getting speech into that input.

There are two ways to recognize speech on Android. The first is to hold a SpeechRecognizer in the fragment, which needs the microphone permission, a permission dialog, a listening indicator and careful teardown. The second is to launch RecognizerIntent.ACTION_RECOGNIZE_SPEECH, where the recognizer activity owns the microphone, the permission and the listening screen. I choose the second. It needs no manifest change, so the whole feature fits in this class, and the user sees the speech screen they probably know from elsewhere on the device.

The result comes back through registerForActivityResult instead of the older onActivityResult override. The launcher has to be registered before the fragment is created, so I make it a property initialized with the instance. ModernNewChatActivity constructs `ChatFragment()` with no arguments, and registering in an initializer leaves that constructor as it is. The API needs a fairly recent androidx fragment library, which the project probably has, but the dependency version should be checked.

Delivery timing matters, because the callback writes to `binding.messageInput`. A callback registered through the fragment is dispatched only once the fragment is started, which comes after its view is created and its saved view state is restored. If the system recreates the screen while the recognizer is open, the transcript is therefore inserted after the typed text has returned, and the restore does not overwrite it.

A quick double tap could launch two recognizers on top of each other. Disabling micButton until the result arrives is the obvious guard, but disableInputs and enableViews already use that enabled state for streaming. Re-enabling the button from the dictation callback could then undo a lock that streaming had set in the meantime. A separate `isDictating` flag avoids the conflict. It is set just before the launch and cleared when any result arrives, including a cancellation, and also when the launch itself fails.

Some devices have no recognizer at all. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, even when a recognizer is installed. Launching and catching ActivityNotFoundException gives the true answer without a manifest entry. In that case I clear the flag and show "Voice input is not available on this device".

The recognizer reports more than success. RESULT_CANCELED means the user backed out, so it stays silent. RESULT_NO_MATCH gets the same message as a successful result that holds no usable text, because both mean the same thing to the user. Network and server errors share one message that suggests checking the connection, audio errors get their own, and any other code falls through to a generic failure. All of these use a short Toast and leave the input untouched.

On RESULT_OK the extra is a list of candidate transcripts, ordered by the platform with the most confident first. firstTranscript takes the first candidate that is not blank and trims it. For the list "", " draw a cat " it gives "draw a cat", and for a null or all-blank list it gives null, which leads to the no-speech message.

Where the words go is the part that needs care. Replacing the whole input would destroy a half-typed prompt, and always appending would ignore a user who moved the cursor into the middle. I insert at the selection, so selected text is replaced just as it would be by typing. Two details follow from how a selection behaves. The start can be greater than the end when the user drags backwards, so I order the two values with minOf and maxOf. Either can be -1 when there is no selection, and in that case the text goes at the end.

Spacing is decided by padDictation from the characters on either side. Take an input of "Hello" with the cursor at 5 and the transcript "draw a cat". Today the tap leaves "Hello" alone. With dictation, the character before the cursor is "o", so a leading space is added, the input becomes "Hello draw a cat" and the cursor lands at 16.

Now take "Translate into French" with the cursor at 10, just before "into", and the transcript "good morning". The character before the cursor is already a space, so no leading space is added, while the "i" that follows calls for a trailing one. The input becomes "Translate good morning into French" with the cursor at 23. Punctuation after the cursor gets no space, so replacing the selected "cat" in "a cat." with "dog" gives "a dog." An opening bracket before the cursor gets none either.

I write through the input's Editable with a single replace call, not setText, so text watchers on the input see one ordinary change, as they would for a paste. A length filter on the field, if the layout sets one, could shorten what is actually inserted. A cursor position computed from the full insertion would then lie past the end, and setSelection would throw, so I cap it at the current length of the input.

Dictation stops at the input and never calls either send method. Recognition makes mistakes, and a wrong prompt would cost the user a reply and leave a bad row in the chat. Once the words are in the field, the existing send button handles them like typed text, including its rule that whitespace-only input sends nothing. I also call hideKeyboard before launching, so the keyboard does not compete with the recognizer screen for space.

firstTranscript and padDictation are pure and sit in the companion object next to cleanModelOutput, so plain unit tests can reach them without a device. Those tests should pin an empty input, the two spacing examples above, the replaced selection before a full stop, the opening bracket, and lists that are null, blank or led by a blank entry. An instrumented test with a stubbed recognizer intent should check that a cancelled result changes nothing and shows nothing, that a second tap before the result does not launch again, and that a backwards selection is replaced correctly.

@@ -6,11 +6,17 @@
  * reply through `apiClient` to a callback that gets this fragment, the adapter and the row
  * position. onCreate must set `chatItem` and onCreateView must set `binding` before onViewCreated
  * reads them. processNextItem walks a ChatErrorModel list through the shared `index` field.
+ * The mic button opens the system speech recognizer and puts the transcript into the message
+ * input for review; dictation never sends a message on its own.
  */
 package app.chat2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +86,20 @@
      * Built in onViewCreated; only its homeAd flow is used here.
      */
     var progressDialog: ChatRepository? = null
+    /**
+     * True from the launch of the speech recognizer until its result arrives, so a second tap on
+     * the mic cannot open another recognizer on top of the first.
+     */
+    private var isDictating = false
+    /**
+     * Registered with the instance, because registration must happen before the fragment is
+     * created. The result is delivered only once the fragment is started, when `binding` is set.
+     */
+    private val dictationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isDictating = false
+            handleDictationResult(result.resultCode, result.data)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +216,7 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.micButton.setOnClickListener {
+            startDictation()
         }
         binding.sendButton.setOnClickListener {
             // Whitespace-only input trims to empty, and then neither branch sends anything.
@@ -316,6 +339,78 @@
 
     }
 
+    /**
+     * Opens the system speech recognizer. That activity owns the microphone and its permission, so
+     * this app does not have to ask for either.
+     */
+    fun startDictation() {
+        if (isDictating) return
+        hideKeyboard()
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your message")
+        // Launching and catching is more reliable than asking the package manager first, whose
+        // answer depends on the package visibility declared in the manifest.
+        try {
+            isDictating = true
+            dictationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            isDictating = false
+            showDictationMessage("Voice input is not available on this device")
+        }
+    }
+
+    private fun handleDictationResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val spoken = firstTranscript(
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                )
+                if (spoken != null) {
+                    insertDictatedText(spoken)
+                } else {
+                    showDictationMessage("No speech was recognized")
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                // The user backed out, so there is nothing to report.
+            }
+            RecognizerIntent.RESULT_NO_MATCH ->
+                showDictationMessage("No speech was recognized")
+            RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR ->
+                showDictationMessage("Voice input failed, check your connection")
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                showDictationMessage("The microphone could not be used")
+            else -> showDictationMessage("Voice input failed")
+        }
+    }
+
+    /**
+     * Puts the transcript at the cursor, or over the selected text, and leaves the cursor after it.
+     */
+    private fun insertDictatedText(spoken: String) {
+        val input = binding.messageInput
+        val text = input.text
+        // The selection may run backwards, and both ends are -1 when there is none.
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val last = maxOf(input.selectionStart, input.selectionEnd)
+        val start = if (first < 0) text.length else first
+        val end = if (first < 0) text.length else last
+        val insertion = padDictation(text, start, end, spoken)
+        text.replace(start, end, insertion)
+        input.requestFocus()
+        // A length filter on the input can shorten the insertion, so the cursor is capped.
+        input.setSelection((start + insertion.length).coerceAtMost(input.text.length))
+    }
+
+    private fun showDictationMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun processNextItem(list: List<ChatErrorModel>) {
         // When detached it returns without changing `index`, so a later call resumes at the same
         // item.
@@ -396,5 +491,27 @@
             return matcher.replaceAll("").trim()
         }
 
+        /**
+         * Returns the first candidate that is not blank, trimmed, or null when there is none. The
+         * recognizer lists its candidates with the most confident first.
+         */
+        fun firstTranscript(candidates: List<String>?): String? =
+            candidates?.firstOrNull { it.isNotBlank() }?.trim()
+
+        /**
+         * Adds the spaces `spoken` needs when it replaces the range from `start` to `end` of
+         * `current`. With "Hello" and the cursor at 5, "draw a cat" becomes " draw a cat". No space
+         * is added after an opening bracket or before punctuation.
+         */
+        fun padDictation(current: CharSequence, start: Int, end: Int, spoken: String): String {
+            val before = current.getOrNull(start - 1)
+            val after = current.getOrNull(end)
+            val needsLeading = before != null && !before.isWhitespace() && before !in "([{"
+            val needsTrailing = after != null && after.isLetterOrDigit()
+            val prefix = if (needsLeading) " " else ""
+            val suffix = if (needsTrailing) " " else ""
+            return prefix + spoken + suffix
+        }
+
     }
 }
